When the assistant for EthSM indication ports cannot finish, its message is not always helpful. A project whose ComM channels exist but are not referenced by EthSM gets "No ComMChannels available.", which is untrue and hides what needs configuring. Also, a selected channel that no EthSM network refers to is accepted silently, although such channels are never offered. The user should be told which of the two empty situations applies. A selection containing unreferenced channels should be refused with an error that names them. Offered channels, their order and the other messages stay as they are.

The starting point is what canFinish says about channels. It asks getAllComMChannels for the offered list and, if that is empty, answers "No ComMChannels available." That list is already filtered: a channel only gets into it when getReferrers finds at least one element pointing at it through ETHSM_COM_MNETWORK_HANDLE_REF_DEFREF. So an empty list has two quite different causes, and the text describes only one of them. The comment above the check even says that the error also appears when channels exist but none is referenced.

For the person in front of the assistant this matters. With no channels at all, the next step is to create channels in ComM. With channels that EthSM does not use, the next step is in EthSM, where a network has to refer to a channel. Reading that no channels are available while several are plainly present in the project sends the user to the wrong module.

The second gap concerns the selection itself. setComMChannels stores whatever list it receives, and canFinish only looks at whether that list is null or empty before handing over to the base class. Nothing compares the selection with the rule that decides what is offered. performFinish then loops over comMChannels and builds an operation for each entry, so a channel that EthSM does not refer to is treated just like a proper one.

That state does not need a careless caller. The selection is kept in a field, while the offered list is computed afresh on each call. I also know that SelectModeRequestPortType assigns this creator to something called cachedCreator, so it probably lives longer than a single look at the page. If an EthSM reference is taken away between choosing a channel and finishing, the offer shrinks but the stored selection does not.

Two concrete projects show the difference. In the first, the channels are CN_A and CN_B and EthSM refers to neither. Today getAllComMChannels returns an empty list and canFinish reports "No ComMChannels available." Afterwards the offered list is still empty, but the unfiltered lookup finds two channels, so the answer becomes "ComMChannels exist, but none of them is referenced by an EthSM network." With no channels in the project at all, both lookups are empty and the existing text is returned unchanged.

In the second project, EthSM refers to CN_A only, and the stored selection is CN_A and CN_B. Today the offered list holds one channel, the selection is neither null nor empty, and control goes straight to super.canFinish(). Afterwards the selection is run through the same reference test, CN_B comes out as unreferenced, and the error begins "Not referenced by any EthSM network: 'CN_B'." With CN_A alone selected, nothing is left over and the base class decides, as it does now.

The rule for being referenced should exist in one place only. If canFinish had its own getReferrers call, the offer and the check could drift apart the first time somebody adjusts one of them. I therefore turn the loop into filterByEthSMReference, which takes the channels to look at and a flag saying whether the referenced or the unreferenced ones are wanted. getAllComMChannels passes all project channels and true; the selection check passes comMChannels and false.

The condition inside that loop becomes referrers.isEmpty() != referenced. With referenced being true, a channel is kept exactly when it has referrers, which is the present behaviour. With false, it is kept exactly when it has none. The loop still walks its input from front to back and fills a new ArrayList, so the offered channels come out in the same order and the caller still gets a list of its own.

An obvious alternative is to test whether getAllComMChannels() contains each selected channel. I prefer not to, because that relies on how MIContainer implements equality, and nothing here settles that. If the same channel could be represented by two different objects, a valid selection would be refused. Asking the model for referrers of the selected channel avoids the question and uses the very call that decides the offer.

Another option is to drop unreferenced channels silently, either in setComMChannels or while finishing. That would make the stored selection differ from what the user chose, or create fewer ports than expected with no explanation. Throwing from the setter is no better: the selection may be valid when it is set and only become stale later. canFinish already exists to return a status the user can read, so the check belongs there, and setComMChannels goes on storing and notifying as before.

The order of the checks matters. The empty offer comes first, so a selection made entirely of stale channels in a project with no referenced channel gets the general explanation and not a list of names. The unset or empty selection comes next and keeps its text. Only then is the selection filtered, which means comMChannels is known to be non-null at that point. super.canFinish() stays last, so its own complaints appear only once the channels are in order.

For the message I put each name in single quotes and separate them with a comma and a space, using Joiner from the same library package that already supplies Preconditions. Two stale channels CN_B and CN_C read as 'CN_B', 'CN_C', in the order of the selection. Naming all of them at once spares the user from fixing one channel only to be told about the next. The text also states both ways out, since either the selection or the EthSM configuration may be what is wrong.

The visible change for callers is that canFinish returns an error for a selection it used to let through to the base class. The constructor, the getters and the setter keep their signatures. The cost is one referrer query per selected channel on each call, plus one more channel lookup when nothing is offered, which is small next to the query per project channel that canFinish already makes. One point still has to be checked: how getReferrers behaves for a channel that has been deleted from the model altogether, as opposed to having merely lost its reference.

Tests should pin down the two empty cases with their separate texts, a mixed selection where only the unreferenced channel is named, and several unreferenced channels listed in selection order. A fully referenced selection must still reach the base class result, and null and empty selections must still give the request to select a channel. It is also worth asserting that getAllComMChannels returns only referenced channels in project order, because its loop now serves two purposes. Finally, a case that sets a valid selection, removes the EthSM reference of one channel while another stays referenced, and calls canFinish again covers the stale state directly.

@@ -3,11 +3,14 @@
  * keeps the user's selection, and on finish creates one BswM mode request port per selected
  * channel. Each port gets the EthSM indication choice, with its channel reference set to the
  * selected channel, and is placed in the group from getGroup. All per-channel operations are run
- * together as one composite operation. performFinish depends on canFinish having rejected an empty
- * or null selection.
+ * together as one composite operation. canFinish tells a project without any channels apart from
+ * one whose channels are not referenced by EthSM, and names selected channels that lack such a
+ * reference. performFinish depends on canFinish having rejected an empty or null selection as well
+ * as unreferenced channels.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
@@ -44,7 +47,8 @@
 	private final MMDomainUtilBswM mmDomainUtilBswM;
 
 	/**
-	 * The user's channel selection; null until setComMChannels is called.
+	 * The user's channel selection; null until setComMChannels is called. It may hold channels that
+	 * are not offered (any more), which canFinish reports.
 	 */
 	private List<MIContainer> comMChannels;
 
@@ -65,22 +69,43 @@
 
 	@Override
 	public List<MIContainer> getAllComMChannels() {
-		// Starts from every ComM channel in the project, before the EthSM filter is applied.
-		List<MIContainer> allComMChannels = projectContext.getInstance(IDefRefUtil.class).getAllWithDefinition(ComMDefRefs.COMM_CHANNEL_DEFREF);
+		return filterByEthSMReference(getProjectComMChannels(), true);
+	}
+
+	/**
+	 * Returns every ComM channel in the project, before the EthSM filter is applied.
+	 *
+	 * @return all ComM channels, referenced by EthSM or not
+	 */
+	private List<MIContainer> getProjectComMChannels() {
+		return projectContext.getInstance(IDefRefUtil.class).getAllWithDefinition(ComMDefRefs.COMM_CHANNEL_DEFREF);
+	}
+
+	/**
+	 * Picks channels by whether an EthSM network handle reference points to them. The order of the
+	 * given channels is kept.
+	 *
+	 * @param channels
+	 *            the channels to examine
+	 * @param referenced
+	 *            true to get the referenced channels, false to get the unreferenced ones
+	 * @return a new list with the matching channels
+	 */
+	private List<MIContainer> filterByEthSMReference(final List<MIContainer> channels, final boolean referenced) {
 		// Capacity is the full channel count, the largest the filtered list can be.
-		List<MIContainer> comMChannelsWithMNetworkHandleRef = new ArrayList<MIContainer>(allComMChannels.size());
+		List<MIContainer> matchingChannels = new ArrayList<MIContainer>(channels.size());
 		IDefRefUtil utilDefRefs = projectContext.getInstance(IDefRefUtil.class);
-		for (MIContainer comMChannel : allComMChannels) {
+		for (MIContainer comMChannel : channels) {
 			// Finds elements that refer to this channel through the EthSM ComMNetworkHandleRef
-			// definition; a channel with none of these is left out.
+			// definition; a channel with none of these counts as unreferenced.
 			Collection<?> referrers = utilDefRefs.getReferrers(comMChannel, EthSMDefRefs.ETHSM_COM_MNETWORK_HANDLE_REF_DEFREF);
-			if (!referrers.isEmpty()) {
+			if (referrers.isEmpty() != referenced) {
 				// E.g. with three channels where only one is referenced by an EthSM network, the
-				// result holds just that one channel.
-				comMChannelsWithMNetworkHandleRef.add(comMChannel);
+				// result holds that one channel for true and the other two for false.
+				matchingChannels.add(comMChannel);
 			}
 		}
-		return comMChannelsWithMNetworkHandleRef;
+		return matchingChannels;
 	}
 
 	@Override
@@ -92,6 +117,8 @@
 
 	@Override
 	public ICreateEthSMIndication setComMChannels(final List<MIContainer> comMChannels) {
+		// Stored as given; whether EthSM refers to the channels is checked in canFinish, because
+		// that can still change after the selection was made.
 		this.comMChannels = comMChannels;
 		// Fires after the assignment, so listeners observe the updated selection.
 		notifyListeners();
@@ -100,23 +127,49 @@
 
 	@Override
 	public IStatus canFinish() {
-		// Uses the filtered list, so this error also appears when channels exist but none is
-		// referenced by EthSM.
+		// Uses the filtered list, which is also empty when channels exist but none is referenced by
+		// EthSM; the unfiltered list tells the two cases apart.
 		if (getAllComMChannels().isEmpty()) {
-			return StatusUtil.error("No ComMChannels available.");
+			if (getProjectComMChannels().isEmpty()) {
+				return StatusUtil.error("No ComMChannels available.");
+			}
+			return StatusUtil.error("ComMChannels exist, but none of them is referenced by an EthSM network.");
 		}
 		// Covers both the unset and the explicitly empty selection before the base class checks
 		// run.
 		if (comMChannels == null || comMChannels.isEmpty()) {
 			return StatusUtil.error("Please select a ComMChannel for each mode request port to be created.");
 		}
+		// Applies the same rule as the offered list, so a selected channel that has lost its EthSM
+		// reference in the meantime is reported here.
+		List<MIContainer> unreferencedChannels = filterByEthSMReference(comMChannels, false);
+		if (!unreferencedChannels.isEmpty()) {
+			return StatusUtil.error("Not referenced by any EthSM network: " + joinNames(unreferencedChannels)
+					+ ". Please change the selection or reference these ComMChannels in EthSM.");
+		}
 		return super.canFinish();
+	}
+
+	/**
+	 * Lists the names of the given channels for use in a message, e.g. "'CN_A', 'CN_B'".
+	 *
+	 * @param channels
+	 *            the channels to name
+	 * @return the quoted names, separated by commas
+	 */
+	private static String joinNames(final List<MIContainer> channels) {
+		List<String> names = new ArrayList<String>(channels.size());
+		for (MIContainer channel : channels) {
+			names.add("'" + channel.getName() + "'");
+		}
+		return Joiner.on(", ").join(names);
 	}
 
 	@Override
 	protected IResultStatus<Void> performFinish() {
 		// Safe to size from comMChannels only because canFinish has already rejected a null
-		// selection.
+		// selection. It has also rejected channels that EthSM does not refer to, so they are not
+		// checked again here.
 		List<IOperation> actions = new ArrayList<IOperation>(comMChannels.size());
 		for (MIContainer comMChannel : comMChannels) {
 			// A separate capturer per channel links each group step to the port created in the
